Tapping a title that has to wait for the app info gives no sign on screen that the tap registered. The natural response is to tap again, and every tap then triggers its own navigation once the info arrives. Show that a tap is pending when the wait is noticeable, without flicker on quick ones, and let only the most recent tap take effect.

Today onTitle launches a coroutine in the view lifecycle scope, suspends on appInfoFlow.first(), and only then reaches the when (id) that decides where to go. Nothing on the screen changes while it is suspended, so a slow first value looks like a tap that was ignored. The launched Job is not kept either, so a second tap starts a second coroutine beside the first. Both resume when the value arrives, and both go on to the when block.

I want the wait to be visible on the screen that was tapped. Setting the alpha of the fragment's root view to 0.5 needs no new layout, string or drawable, and it works for any fragment that owns this listener. A progress indicator would need a place in each screen's layout, and a toast would need a text and would outlast a short wait. If appInfoFlow already has a value, which is probably the usual case, an immediate fade would only cause flicker. I therefore start the fade in a child coroutine that first delays for 150 ms, and I cancel that child as soon as first() returns.

For repeated taps I keep the Job in pendingTitle and cancel it before launching the next one. Ignoring new taps during the wait would also prevent double navigation, but then someone who taps a different title would land on the one they abandoned. Letting the latest tap win also leaves only one active request in charge of the alpha.

Suppose the app info takes 2000 ms, and the user taps id "a" at 0 ms and id "b" at 500 ms. With the present code the screen stays unchanged, and at 2000 ms both "a" and "b" are navigated. With the new code the alpha drops to 0.5 at about 150 ms, returns to 1 when the second tap cancels the first request, drops again at about 650 ms, and returns to 1 at 2000 ms, when only "b" is navigated. If the value arrives after 20 ms instead, the alpha never leaves 1 and a single tap behaves as it does today.

The restore belongs in a finally block, so that it also runs when first() throws or the coroutine is cancelled. It sets the alpha to 1 rather than to a remembered value, because a value read during overlapping taps could be the faded one; I still have to check that no screen gives its root view another alpha. BaseFragment creates the listener lazily, once per fragment, so pendingTitle can outlive a view. That is harmless, because the old Job is cancelled with its view lifecycle and cancelling it again does nothing. Tests with a controlled clock should pin down three things: no fade before 150 ms, full opacity after success and after cancellation, and one navigation, for the last id, after two taps.

@@ -16,12 +16,23 @@
 import com.pririfen.content.model.SectionMenu
 import com.pririfen.ui.main.Page
 import com.pririfen.ui.main.tab.menu.listen.listing.program.Station
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** How long a title tap may wait before the screen fades, so that quick ones do not flicker. */
+private const val PENDING_FADE_DELAY_MS = 150L
+
+/** Opacity of the screen while a title tap is waiting for app info. */
+private const val PENDING_ALPHA = 0.5f
 
 class DefaultCtaListener(
   private val fragment: BaseFragment<*>,
 ) : ViewEventListener {
+  /** The most recent title tap; it may still be waiting for app info. */
+  private var pendingTitle: Job? = null
+
   override fun showMessage(id: String) {
     navigate(AppNavDirections.openProgramDetails(id))
   }
@@ -43,10 +54,24 @@
   }
 
   override fun onTitle(id: String) {
+    // Only the latest tap counts; an earlier one that is still waiting is dropped.
+    pendingTitle?.cancel()
     // The coroutine is cancelled with the view lifecycle, so no navigation happens if the view is
     // destroyed before app info arrives.
-    fragment.viewLifecycleOwner.lifecycleScope.launch {
-      val info = fragment.appConfig.appInfoFlow.first()
+    pendingTitle = fragment.viewLifecycleOwner.lifecycleScope.launch {
+      val screen = fragment.requireView()
+      val fade = launch {
+        delay(PENDING_FADE_DELAY_MS)
+        screen.alpha = PENDING_ALPHA
+      }
+      val info =
+        try {
+          fragment.appConfig.appInfoFlow.first()
+        } finally {
+          // Also runs on cancellation, so the screen never stays faded
+          fade.cancel()
+          screen.alpha = 1f
+        }
       // Known landing ids switch tabs; any other id opens as a section landing
       when (id) {
         // Branches are tested in order, so if two configured landing ids are equal, the earlier
